Reading a participant from JSON fails in unhelpful ways. A status name that the app does not know, such as one added on the server later, escapes as an unchecked IllegalArgumentException instead of the JSONException the method declares. Callers that only catch JSONException can crash on it. A missing or non-integer memberID gives org.json's generic message. Writing a handicap that JSON cannot hold fails without saying which participant it was. All of these failures should be JSONExceptions whose messages name the field, the offending value and, where useful, the accepted values. Valid data must parse and serialise exactly as it does today.

serializeFromJSON is the only place where outside data becomes a RoundParticipant, and its error behaviour is uneven. The memberID is read with object.getInt("memberID"), so a missing or null key, or a value that is not an integer, throws a JSONException. That exception carries whatever wording the library chooses, and the wording does not say that a round participant was being read. The status is read with optString and then passed to RoundParticipantsStatus.valueOf. An unknown name therefore throws IllegalArgumentException, which the method's throws JSONException clause does not announce. The Javadoc even documents this as expected behaviour.

That second point is the real weakness. Participants come from round data that the service sends and that the app saves. If the server ever sends a status the enum lacks, the parse throws an unchecked exception. Code that parses rounds probably wraps this call in a catch for JSONException only, so the IllegalArgumentException would go past it and take the screen down. A malformed field is a JSON problem, and it should be reported through the exception type that the method already declares.

On the writing side, serializeToJSON and makePatchJSONObj both put this.handicap.toDouble() under "handicap". org.json refuses NaN and infinite doubles with a JSONException. The message from that refusal names neither the key nor the participant. makePatchJSONObj hands the exception to Assert.exception, and serializeToJSON lets it propagate. In both cases the report would say that a number was forbidden, and nothing more.

I keep the fix inside the file's own parsing and writing. I add two private static readers, readMemberID and readStatus, so that serializeFromJSON stays a flat list of assignments. I add one small factory, jsonError, that builds a JSONException prefixed with TAG and attaches the original exception with initCause. The factory uses only the single-string JSONException constructor plus the standard Throwable.initCause, because a constructor that also takes a cause may not exist in every org.json version this code runs against. Then a private putHandicap writes the handicap for both serialisers and rethrows a failed put with the value and the memberID.

readMemberID first checks has("memberID") and isNull("memberID"). When either says the value is absent, it throws "roundParticipant: required field memberID is missing or null". Otherwise it calls getInt as before. It converts a JSONException from getInt into one that says memberID must be an integer and shows the value that was there. The value shown is only the member ID, never the whole object, so the message cannot carry a provisional participant's phone number or email into a log.

readStatus keeps the current rule exactly: an empty optString result, which includes a missing key, becomes INVITED. Otherwise valueOf is tried. An IllegalArgumentException becomes a JSONException that quotes the rejected name and lists Arrays.toString(RoundParticipantsStatus.values()) as the accepted set. That needs a java.util.Arrays import next to the existing java.util.List import.

I considered simply declaring IllegalArgumentException or catching it in callers instead. Both push knowledge of the enum parse out to every caller, which is the wrong direction. I also considered mapping unknown statuses to INVITED silently. That would hide real data problems and change what the round shows the user. Turning the failure into a descriptive JSONException is the smallest change that puts it on the declared path.

For example, take input with memberID 7 and status "WAITLISTED". Today memberID, the names and screenName are assigned, and then valueOf throws an IllegalArgumentException about a missing enum constant. With the readers, the same fields are assigned, and then a JSONException is thrown. Its message reads: roundParticipant: unknown status "WAITLISTED"; expected one of [OWNER, OWNER_NOT_GOING, ADDED, SELECTED, INVITED, GOING, NOT_GOING, DELETED, MAYBE, DONE]. Its cause is the original IllegalArgumentException. Input carrying only status "GOING" fails at the memberID read today with the library's own text. With the readers, it fails with the message that memberID is missing or null.

Some things deliberately stay the same. The assignments still run in the same order, so a failure at the status read still leaves memberID, firstName, lastName and screenName already overwritten, as it does now. Making the method transactional would be a separate change. A status of the literal string "null" still fails, but now as a JSONException like any other unknown name. The handicap read with optDouble and the -1 sentinel is untouched, as are the provisional fields and isProvisionalUser.

On the writing side, putHandicap reads toDouble once, puts it under "handicap", and on a JSONException throws "roundParticipant: handicap NaN of memberID 42 cannot be written to JSON", with the library's exception as the cause. serializeToJSON passes this on to its caller as before, only better described. makePatchJSONObj still catches it and hands it to Assert.exception, and still returns the object with memberID and status already put. Its Javadoc remains accurate. A finite handicap takes exactly the path it takes now, so the keys, values and order of both outputs are unchanged.

The Javadoc on serializeFromJSON currently says valueOf throws IllegalArgumentException. That becomes false, so I rewrite it to describe the new JSONException cases for memberID and status and keep the handicap sentences as they are. No public name changes. Every caller that builds participants, reads getStatus or getMemberID, or calls makePatchJSONObj sees the same values as before.

A test should pin down the following. A missing memberID, an explicit null and a non-numeric string such as "abc" each raise a JSONException whose message names memberID. An unknown status raises a JSONException, not an IllegalArgumentException, and its cause is the IllegalArgumentException. An empty or missing status still yields INVITED. A serializeToJSON followed by serializeFromJSON still round-trips every status. If a Handicap subclass returning NaN is easy to build in tests, the test should also check that serializeToJSON's message mentions the memberID.

@@ -14,6 +14,7 @@
 import com.obrebex.ghin.handicap.Handicap;
 import com.obrebex.ghin.handicap.StatedHandicap;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -302,7 +303,7 @@
         try {
             obj.put("memberID", this.memberID);
             obj.put("status", this.status.name());
-            obj.put("handicap", this.handicap.toDouble());
+            putHandicap(obj);
         } catch (JSONException e) {
             Assert.exception(e);
         }
@@ -341,19 +342,18 @@
     }
 
     /**
-     * memberID is required, and getInt throws JSONException without it. A missing or empty status
-     * becomes INVITED, and valueOf throws IllegalArgumentException for a name not in the enum. A
-     * missing handicap gives an unset StatedHandicap, and a stored value of exactly -1 is read as
-     * unset too.
+     * memberID is required; a missing, null or non-integer value throws a JSONException that names
+     * the field. A missing or empty status becomes INVITED, and a name not in the enum throws a
+     * JSONException listing the accepted names. A missing handicap gives an unset StatedHandicap,
+     * and a stored value of exactly -1 is read as unset too.
      */
     @Override
     public void serializeFromJSON(JSONObject object) throws JSONException {
-        this.memberID = object.getInt("memberID");
+        this.memberID = readMemberID(object);
         this.firstName = object.optString("firstName", "");
         this.lastName = object.optString("lastName", "");
         this.screenName = object.optString("screenName", "");
-        String statusString = object.optString("status", "");
-        this.status = statusString.isEmpty() ? RoundParticipantsStatus.INVITED : RoundParticipantsStatus.valueOf(statusString);
+        this.status = readStatus(object);
         double hdc = object.optDouble("handicap", -1);
         this.handicap = (hdc == -1) ? new StatedHandicap() : new StatedHandicap(hdc);
         this.isProvisionalUser = object.optBoolean("isProvisionalUser", false);
@@ -375,7 +375,54 @@
         // reads.
         object.put("phone_number", this.provisionalPhone);
         object.put("email", this.provisionalEmail);
-        object.put("handicap", this.handicap.toDouble());
+        putHandicap(object);
+    }
+
+    /**
+     * org.json rejects NaN and infinite numbers with a message that names neither the key nor the
+     * participant, so a failed put is rethrown with both.
+     */
+    private void putHandicap(JSONObject object) throws JSONException {
+        double value = this.handicap.toDouble();
+        try {
+            object.put("handicap", value);
+        } catch (JSONException e) {
+            throw jsonError("handicap " + value + " of memberID " + this.memberID + " cannot be written to JSON", e);
+        }
+    }
+
+    private static int readMemberID(JSONObject object) throws JSONException {
+        if (!object.has("memberID") || object.isNull("memberID")) {
+            throw new JSONException(TAG + ": required field memberID is missing or null");
+        }
+        try {
+            return object.getInt("memberID");
+        } catch (JSONException e) {
+            throw jsonError("memberID must be an integer but was " + object.opt("memberID"), e);
+        }
+    }
+
+    /**
+     * An empty or missing status means INVITED; an unknown name is reported as a JSONException
+     * rather than the IllegalArgumentException thrown by valueOf.
+     */
+    private static RoundParticipantsStatus readStatus(JSONObject object) throws JSONException {
+        String statusString = object.optString("status", "");
+        if (statusString.isEmpty()) {
+            return RoundParticipantsStatus.INVITED;
+        }
+        try {
+            return RoundParticipantsStatus.valueOf(statusString);
+        } catch (IllegalArgumentException e) {
+            throw jsonError("unknown status \"" + statusString + "\"; expected one of "
+                    + Arrays.toString(RoundParticipantsStatus.values()), e);
+        }
+    }
+
+    private static JSONException jsonError(String message, Throwable cause) {
+        JSONException error = new JSONException(TAG + ": " + message);
+        error.initCause(cause);
+        return error;
     }
 
     /**
